A product review row exposes its title and body inputs only as raw input-layout widgets. Any screen that needs what the user typed has to dig the edit text out of each layout, handle a missing child or missing text, and decide on trimming itself. Resetting the typed text when the written part is hidden again works the same way. The row should let callers read the entered title and body as plain text, tell whether a real written review exists, and clear both fields, with the same handling everywhere.

Today the row inflates its layout into itself and looks up each child once in the constructor. The getters then hand those same view objects to callers. That is all it does. For the rating this is enough, because the rating bar has a direct value that a caller reads with one call. The seller review code does exactly that, reading the rating through the getter. The two text inputs are different. They are `TextInputLayout` containers, and the text lives in an inner edit text that `getEditText()` may return as null. The seller review code also grabs the review container from the row, probably to pull its text out by hand.

So reading a review means each caller has to get the layout, ask it for its edit text, check that for null, check the editable for null, convert it to a string, and decide whether to trim. The order review adapter hides both inputs and the seller review holder toggles the container's visibility. Neither has a shared way to reset what was typed when the inputs are hidden again. That logic belongs to the row, which owns those fields.

I want two text accessors: `getReviewTitleText()` and `getReviewText()`. Both return the typed text trimmed, or an empty string when the layout field is null, the layout has no edit text, or the content is blank. On top of those come `hasWrittenReview()`, which reports whether the body holds any non-whitespace text, and `clearWrittenReview()`, which empties both fields and leaves the rating alone. Two private static helpers, `readText` and `clearText`, keep the null handling in one place so the public methods stay one or two lines each. `EditText` needs a new import.

I could instead add visibility toggles or hand out the inner edit texts directly. Handing out the edit texts would only move the null checks one step closer to the caller, and they would still be repeated at every call site. Visibility is already workable through the existing getters, and callers use it that way. Reading and clearing text is the part with no support at all. Returning an empty string rather than null for every missing or blank case means a caller can call `length()` or compare without guarding. "Field absent" and "user typed nothing" mean the same thing for a review anyway.

I trim the result because whitespace-only input should not count as a review. `hasWrittenReview()` is built on the trimmed body for that reason. The title is deliberately left out of that check. A title with no body is not a written review in any useful sense, and the method comment says so, so callers don't assume otherwise.

Some examples. Suppose the body's edit text holds "  Great fit \n". Today a caller reading it by hand gets the string with its spaces and newline. With the new lines, `getReviewText()` gives "Great fit" and `hasWrittenReview()` is true. If the title holds "   ", `getReviewTitleText()` gives an empty string. If the body layout has no edit text, `getEditText()` returns null, and `getReviewText()` gives an empty string instead of throwing. After `clearWrittenReview()`, both accessors return an empty string and the rating bar keeps whatever value it had.

The existing getters and fields stay exactly as they are, so every current call keeps compiling and returns the same view objects. The doc comment above the getters says each getter returns the field set in the constructor. That would no longer be true of the new text accessors, so I narrow it to the view getters and point out that the text accessors read through those fields. The header comment at the top gets one sentence about the text accessors so the class description stays accurate.

Clearing writes an empty string through `setText`. That fires any text watchers a caller may have attached, which is what a reset should do. Errors or hints set on the layouts are left untouched, and I don't mention clearing them because the method doesn't.

A test should pin these cases for both fields: surrounding whitespace is trimmed, whitespace-only text becomes empty, and a missing edit text yields empty rather than an exception. It should also check that `hasWrittenReview()` ignores a filled title when the body is blank. Finally, `clearWrittenReview()` should empty both fields and leave `getRbProductRating().getRating()` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds one review-entry row by inflating the product review layout into a coordinator layout and
  * keeping references to its child views. The constructor looks each child up once, and the getters
- * hand those same view objects to callers that populate or read them.
+ * hand those same view objects to callers that populate or read them. A few text accessors also
+ * read or clear what the user typed into the review title and body fields.
  */
 package app.di;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Each getter returns the field set in the constructor, which is null if the layout lacks that
-     * id.
+     * Each view getter returns the field set in the constructor, which is null if the layout lacks
+     * that id. The text accessors further down read through these fields instead.
      */
     public ImageView getIvMainImage() {
         return this.mainImage;
@@ -62,6 +64,21 @@
         return this.reviewTitleInput;
     }
 
+    /**
+     * Returns the typed review title, trimmed, or an empty string when the field is missing, has
+     * no edit text, or is blank.
+     */
+    public String getReviewTitleText() {
+        return readText(this.reviewTitleInput);
+    }
+
+    /**
+     * Returns the typed review body, trimmed, under the same rules as the title.
+     */
+    public String getReviewText() {
+        return readText(this.reviewContainer);
+    }
+
     public TextView getTvProductName() {
         return this.productName;
     }
@@ -73,4 +90,41 @@
     public View getvDivider() {
         return this.divider;
     }
+
+    /**
+     * True when the review body holds any non-whitespace text; a title alone does not count.
+     */
+    public boolean hasWrittenReview() {
+        return getReviewText().length() > 0;
+    }
+
+    /**
+     * Empties both text fields, for example when the written part is hidden again. The rating is
+     * left as it is.
+     */
+    public void clearWrittenReview() {
+        clearText(this.reviewTitleInput);
+        clearText(this.reviewContainer);
+    }
+
+    private static String readText(TextInputLayout layout) {
+        if (layout == null) {
+            return "";
+        }
+        EditText editText = layout.getEditText();
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    private static void clearText(TextInputLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        EditText editText = layout.getEditText();
+        if (editText != null) {
+            editText.setText("");
+        }
+    }
 }
